Pose tracking in the camera view has weak failure handling. If body key point detection or the pose prediction throws on a frame, the exception escapes the background task and can take the whole app down. A model load failure is logged with only its message, which may be empty, and no stack trace. A camera being released mid-frame can also throw while the preview size is read. A failed check should be logged with enough detail to diagnose it, should never crash the screen, and repeated failures should fall back to tilt-only "ok", just as a failed model load does.

Three paths in this view can fail, and none of them is handled well. Model loading runs on the tracker executor. Its catch block logs only `"pose model: " + e.getMessage()`. The throwable itself is never passed to `Log.e`, so the stack trace is lost. When the message is null the log line reads "pose model: null", which says nothing about where the load broke.

The frame check is worse. In the task submitted from `onFrame`, `BodyKeyPoints.detect` and `PosePredictUtils.posePredict` sit inside a try that has only a `finally`. The `finally` resets `checking`, but the exception still escapes the Runnable. With `execute` on a single-thread executor, that exception ends the worker thread and reaches the thread's uncaught exception handler. On Android the default handler probably kills the process. So one bad frame, such as a detection library rejecting an unexpected buffer, can end the whole activity. The comment that "one failed frame doesn't stop all later checks" is only true in a world where the process survives the failure.

The third path is `camera.getParameters().getPreviewSize()`. It runs on the preview callback after `lastCheck` and `checking` have already been set. If the camera is being released, `getParameters` can throw a RuntimeException. That would escape `onFrame` with `checking` still true, so even if the process survived, every later frame would be skipped forever.

The goal is that a failed check is neither a right pose nor a wrong one. It is a failure to check. Reporting it as a wrong pose through `updatePose(false)` would be the easy move, and the existing `points == null` branch hints at it. It would be misleading, though. A user standing correctly would get an error only because the detector hiccupped. So I leave `poseOk` untouched on a single failure and log it with context. The useful context is the frame's width, height and orientation, because those are the inputs a detection failure most likely depends on. The stack trace goes along by passing `e` as the last argument to `Log.w`.

A detector that fails on every frame is a different case. Logging a warning twice a second forever helps nobody, and `poseOk` would stay frozen at whatever the last successful check said. That might be `false`, which would keep the outer listener stuck on error. The file already has a clear fallback for a missing pose model: the evaluator stays null, `onFrame` never checks, and `report` treats `poseOk == null` as "tilt alone decides". Repeated failures should end in that same state. I count consecutive failures in a new int field that is touched only on the tracker thread, so it needs no volatile. After a small fixed number of failures in a row, set as a constant of 5, I log an error once and set `poseEvaluator` to null. Then I post `updatePose(null)` so the UI thread clears `poseOk` and reports again. For that, `updatePose` takes a `Boolean` instead of a `boolean`. The existing `updatePose(true)` and `updatePose(false)` calls autobox and behave exactly as today. A successful check resets the counter, so only an unbroken run of failures disables tracking.

There is an edge case with `onDetachedFromWindow`, which calls `shutdownNow`. That interrupts a running check, and the detector may react to the interrupt by throwing. That failure is intentional and should neither count nor be logged as a problem. The failure handler therefore returns at once when `tracker.isShutdown()` is true. Posting from a dying view would also be pointless there.

For the preview size, I read it before the check is claimed rather than wrapping the existing lines. I move the read and its try/catch ahead of `lastCheck = now; checking = true;`, and on a RuntimeException I log a warning and return. Nothing has been claimed at that point, so there is nothing to undo. The next frame simply tries again without waiting for the interval. The throttle still runs first, so `getParameters` is called at most once per frame that passes it, and on every preview frame only while it keeps throwing. The frame clone stays after the claim. Its comment about the task running after `onFrame` returns stays true.

For the model load, I keep the catch of `Exception` but pass the throwable to `Log.e`. The new message states the consequence: the pose check is disabled and "ok" depends on tilt alone, which is what the original inline comment explained. `JpmmlUtils.loadPoseEvaluator` may also return null instead of throwing; that still has to be checked. I log that case separately so a silent null does not look identical to a working but idle tracker. The load task also resets the failure counter before publishing the evaluator. Calling `startPoseTrack` again after tracking was given up then starts from a clean slate. The reset runs on the tracker thread, like every other access to the counter.

Here are two examples. Take a 640x480 frame at orientation 90 where `detect` throws an IllegalArgumentException. Today, `checking` goes back to false, the exception leaves the worker thread, and the app probably crashes. After the change, the warning reads "pose check failed (1/5) for a 640x480 frame at orientation 90" with the stack trace attached. `poseOk` keeps its last value, say `true`, so the outer listener keeps getting ok while tilt is ok. If the next four taken frames fail the same way, the fifth warning reads "(5/5)". Then an error says tracking is given up, the evaluator becomes null, `poseOk` becomes null, and `report` gives ok whenever `tiltOk` is true. If a good frame arrives after three failures, the counter returns to 0 and the following failure is "(1/5)" again.

In the second example, the camera is released between the throttle check and `getParameters`. Today that throws out of `onFrame` with `checking == true`, and no frame is ever checked again. After the change, a single warning "pose check skipped, preview size unavailable: …" is logged. `lastCheck` and `checking` are untouched, and the next delivered frame is eligible immediately.

The catch in the task is on `RuntimeException`. The Runnable lambda cannot throw checked exceptions, so that covers every exception the two calls can raise. Errors such as OutOfMemoryError still propagate, which is the right call for them. The `finally` that resets `checking` stays, and it now runs after the failure handler. A rejected `execute` after shutdown is a separate matter and not part of this work.

The class header and the comment in `startPoseTrack` have to describe the new behaviour. The header gains a sentence on what a throwing check means and when tracking gives up. The comment on the load says plainly that a failed or empty load leaves tilt alone in charge. Nothing a caller uses changes. `startPoseTrack`, `setOnSensorListener`, `onResume` and `onPause` keep their signatures, and the activity's listener sees the same ok and error calls as before, except when failures would previously have crashed it.

A test should pin down the following behaviour. A detector stub that throws once leaves `poseOk` at its previous value and tracking running. Five throws in a row null the evaluator and make the listener's outcome follow tilt alone. A success between failures resets the count. A throwing `getParameters` leaves `checking` false so the next frame is checked. A failure after `shutdownNow` is neither counted nor logged.

@@ -5,7 +5,10 @@
  * PosePredictUtils, whose listener posts the outcome back to the UI thread. Tilt results from the
  * superclass go through a wrapping listener, and report merges tilt and pose into the single ok or
  * error the outer listener sees. Model loading and frame checks share the one executor, which is
- * shut down on detach.
+ * shut down on detach. A check that throws counts as neither a right nor a wrong pose: it is logged
+ * with the frame's size and orientation, and after MAX_FAILED_CHECKS failures in a row the
+ * evaluator is dropped and the pose outcome cleared, so ok falls back to tilt alone, as after a
+ * failed model load.
  */
 package com.brivilio.tozisdk_withpose.view;
 
@@ -37,6 +40,10 @@
 public class Camera2ViewWithPose extends CameraView {
     private static final String TAG = "Camera2ViewWithPose";
     private static final long TRACK_INTERVAL_MS = 500;
+    /**
+     * After this many checks in a row end in an exception, pose tracking is given up.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
 
     /**
      * A single thread runs the model load and the frame checks one after another, never side by
@@ -52,6 +59,10 @@
      * any time.
      */
     private volatile boolean checking;
+    /**
+     * Checks in a row that ended in an exception; only touched on the tracker thread.
+     */
+    private int failedChecks;
     private long lastCheck;
     private OnSensorListener outerListener;
     /**
@@ -77,13 +88,22 @@
      */
     public void startPoseTrack() {
         tracker.execute(() -> {
+            // If loading fails or yields nothing the evaluator stays null, so onFrame never checks
+            // and poseOk stays null, leaving "ok" to depend on tilt alone.
+            final Evaluator loaded;
             try {
-                // If loading fails the evaluator stays null, so onFrame never checks and poseOk
-                // stays null, leaving "ok" to depend on tilt alone.
-                poseEvaluator = JpmmlUtils.loadPoseEvaluator(getContext());
+                loaded = JpmmlUtils.loadPoseEvaluator(getContext());
             } catch (Exception e) {
-                Log.e(TAG, "pose model: " + e.getMessage());
-            }
+                Log.e(TAG, "could not load the pose model, pose check disabled; ok depends on tilt alone", e);
+                return;
+            }
+            if (loaded == null) {
+                Log.e(TAG, "pose model loader returned no evaluator, pose check disabled; ok depends on tilt alone");
+                return;
+            }
+            // A fresh model starts with a clean record, also after tracking was given up.
+            failedChecks = 0;
+            poseEvaluator = loaded;
         });
         PosePredictUtils.setOnHumanPoseListener(new OnHumanPoseListener() {
             @Override
@@ -112,16 +132,23 @@
         if (evaluator == null || checking || now - lastCheck < TRACK_INTERVAL_MS) {
             return;
         }
+        // The preview size is read here so that the camera object is never touched on the tracker
+        // thread. It is read before the check is claimed: a camera that is being released can throw
+        // here, and then this frame is skipped without holding up the next one.
+        final Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "pose check skipped, preview size unavailable: " + e.getMessage());
+            return;
+        }
+        final int width = size.width;
+        final int height = size.height;
         lastCheck = now;
         checking = true;
         // The frame is copied because the task runs after onFrame returns, and the array belongs
         // to the caller.
         final byte[] frame = nv21.clone();
-        // The preview size is read here so that the camera object is never touched on the tracker
-        // thread.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
         tracker.execute(() -> {
             try {
                 CopyOnWriteArrayList<PointF> points = BodyKeyPoints.detect(frame, width, height, orientation);
@@ -130,6 +157,10 @@
                 } else {
                     PosePredictUtils.posePredict(points, 0, evaluator);
                 }
+                failedChecks = 0;
+            } catch (RuntimeException e) {
+                // Caught so that a failing detector never reaches the thread's uncaught handler.
+                onCheckFailed(e, width, height, orientation);
             } finally {
                 // Runs even if detection throws, so one failed frame doesn't stop all later
                 // checks.
@@ -138,9 +169,33 @@
         });
     }
 
-    private void updatePose(boolean ok) {
+    /**
+     * Null drops the pose from "ok" again, leaving tilt alone to decide.
+     */
+    private void updatePose(Boolean ok) {
         poseOk = ok;
         report();
+    }
+
+    /**
+     * Runs on the tracker thread when a check throws. The frame counts neither as a right nor as a
+     * wrong pose; after MAX_FAILED_CHECKS failures in a row tracking is given up as if the model had
+     * never loaded.
+     */
+    private void onCheckFailed(RuntimeException e, int width, int height, int orientation) {
+        if (tracker.isShutdown()) {
+            // The view is leaving the window and the check was cut short on purpose.
+            return;
+        }
+        failedChecks++;
+        Log.w(TAG, "pose check failed (" + failedChecks + "/" + MAX_FAILED_CHECKS + ") for a "
+                + width + "x" + height + " frame at orientation " + orientation, e);
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            Log.e(TAG, "pose check failed " + failedChecks
+                    + " times in a row, giving up; ok depends on tilt alone");
+            poseEvaluator = null;
+            post(() -> updatePose(null));
+        }
     }
 
     @Override
